Pressing select on a child's page tears down and re-inflates every page the pager holds, just to change one tint and one button state. getItemPosition always reports pages as gone. So any data-set refresh, including the one triggered from inside the pressed button's own click handler, throws away the live views of children that have not changed. Selecting a child should update the tint, the button state and the displayed details of the existing pages in place. Only a page whose child has left the list should be destroyed. A refresh called by the owner must still show the current selection.

Today instantiateItem inflates a page, looks up the image, name, age and button views, fills them in, and picks the primary or gray tint and the button's enabled state by comparing the child's id with manager.selectedBabyId() ignoring case. The click listener stores the child in the ProfileManager and calls notifyDataSetChanged. Refreshing works only because getItemPosition unconditionally returns POSITION_NONE. For every live page the pager then calls destroyItem and instantiateItem again, so the styling is recomputed only by inflating a fresh layout.

That is the weakness. A selection change touches two pages at most: the old selection turns gray and the new one turns primary. Yet every page the pager keeps (typically the current one and its neighbours) is removed from the container and inflated again. The view whose button is being handled is itself removed while its click listener is still running. And because getItemPosition never says anything but POSITION_NONE, the adapter can never tell the pager that a page is still valid, even when neither its child nor its position has changed.

The cause is that styling lives only in instantiateItem. The pager has no other hook to reach an existing page, so the comment on getItemPosition openly relies on destruction as the refresh mechanism. The remedy is to make binding a separate step that can be applied to an already inflated view. getItemPosition then becomes the place where a surviving page is found again and rebound.

To find a page again, the page has to know which child it shows. I tag the inflated view with its Baby. In getItemPosition I look the tag up with babies.indexOf. A non-negative index means the child is still in the list. I rebind the view to babies.get(index), store that object back as the tag, and return the index. A negative index means the child is gone, and only then do I return POSITION_NONE. Returning the real index rather than POSITION_UNCHANGED also lets the pager move a page correctly when the owner inserts or removes children before it.

I considered keeping a separate list of live views and restyling them directly from the click listener, without calling notifyDataSetChanged. That would leave the owner's own notifyDataSetChanged calls, for example after the selection changes elsewhere, with nothing to restyle the pages, because pages would no longer be rebuilt. Doing the rebinding inside getItemPosition covers both paths. The listener keeps calling notifyDataSetChanged, and an owner-side refresh goes through the same lookup. So no caller has to learn anything new.

The binding step sets the name, the age from today to the birthdate, the tint and the button state. It writes the age and name again and not just the tint because a rebuild used to refresh them too. Dropping them would make a refresh less complete than before. The tint now resolves colours through the view's own context instead of the container's. Both come from the same inflater, so the colours are the same.

The click listener must not use a Baby captured at inflate time any more. A page can outlive several refreshes, and getItemPosition may swap in a newer Baby object for the same child if the list holds equal but distinct instances. So the listener reads the child from the view's tag when pressed. I name that local current, because a lambda may not redeclare the enclosing baby variable.

Take three children A, B and C, with A selected and the user on B pressing select. Under the present lines the manager stores B, and getItemPosition returns POSITION_NONE for A, B and C. All three are destroyed and three new layouts are inflated. Under the new lines indexOf gives 0, 1 and 2, nothing is destroyed, and each page is rebound in place. A becomes gray with an enabled button, B becomes primary with a disabled button, and C stays gray. Now take the owner removing A from the list and calling notifyDataSetChanged. A's tag is no longer found, so its page gets POSITION_NONE and is destroyed. B answers 0 and C answers 1, and both keep their views.

There are edge cases. If the owner replaces the list with fresh Baby objects and Baby does not override equals, indexOf finds nothing. Every page is then rebuilt, which is exactly today's behaviour, so nothing gets worse. If the same Baby object appears twice in the list, indexOf returns the first index for both pages. That situation already makes no sense for a profile pager, so I leave it alone. isViewFromObject and destroyItem need no change, because the key object is still the view itself.

Two comments have to change with the code. The header comment says select refreshes every page, and the listener comment says the pager rebuilds its pages. Both now describe in-place restyling, and the header also says that only pages of removed children are torn down. The old explanation inside getItemPosition is replaced by one that matches the new lookup.

A test should pin down three things. After pressing select on one page, the same View instances remain in the container, and their tint and enabled state match the new selection. After removing a child and calling notifyDataSetChanged, only that child's page is destroyed and the others report their new indices. Pressing select on a page after such a shift stores the child shown on that page, not the one that was at its old position.

@@ -3,7 +3,7 @@
  * birthdate to today, and a select button. The child whose id matches the stored selection,
  * compared ignoring case, gets the primary tint and a disabled button; every other child gets gray
  * and an enabled button. Pressing select stores that child's details in the ProfileManager and
- * refreshes every page.
+ * restyles every live page in place; a page is only torn down once its child leaves the list.
  */
 package com.talvotra.app.ui.activity.profile;
 
@@ -56,26 +56,21 @@
         // Inflated with attachToRoot false because the view is added to the container explicitly
         // before returning.
         View view = inflater.inflate(R.layout.viewgroup_profile, container, false);
-        ImageView imgProfile = view.findViewById(R.id.img_profile);
-        TextView txtName = view.findViewById(R.id.txt_name);
-        TextView txtAge = view.findViewById(R.id.txt_age);
         MaterialButton btnSelect = view.findViewById(R.id.btn_select);
 
         Baby baby = babies.get(position);
 
-        txtName.setText(baby.getName());
-        txtAge.setText(Duration.betweenPlain(new TodayDateTime().get(), baby.getBirthdate()).print());
-        if (baby.getId().equalsIgnoreCase(manager.selectedBabyId())) {
-            imgProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(container.getContext(), R.color.primary)));
-            btnSelect.setEnabled(false);
-        } else {
-            imgProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(container.getContext(), R.color.gray)));
-            btnSelect.setEnabled(true);
-        }
+        // The page remembers its child, so getItemPosition can find it again after the list or
+        // the selection changes.
+        view.setTag(baby);
+        bindPage(view, baby);
         btnSelect.setOnClickListener(v -> {
-            manager.selectBaby(baby.getId(), baby.getName(), baby.getBirthdate(), baby.getPregnancyWeeks(), baby.getGender().getValue());
-            // Makes the pager rebuild its pages so the tint and button state follow the new
-            // selection; this works together with getItemPosition.
+            // Read from the tag rather than captured, because getItemPosition may have rebound
+            // this page to a newer object for the same child.
+            Baby current = (Baby) view.getTag();
+            manager.selectBaby(current.getId(), current.getName(), current.getBirthdate(), current.getPregnancyWeeks(), current.getGender().getValue());
+            // Makes the pager ask getItemPosition about every live page, which restyles each one
+            // in place for the new selection instead of inflating it again.
             notifyDataSetChanged();
         });
         container.addView(view);
@@ -89,10 +84,35 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Reporting every page as gone makes notifyDataSetChanged destroy and re-create the pages,
-        // so none keeps the old selection styling.
-        return POSITION_NONE;
+        View view = (View) object;
+        int position = babies.indexOf(view.getTag());
+        if (position < 0) {
+            // The child is no longer in the list, so the pager destroys this page.
+            return POSITION_NONE;
+        }
+        // A surviving page is rebound in place, so it follows the current selection and the
+        // current data without being destroyed and inflated again.
+        Baby baby = babies.get(position);
+        view.setTag(baby);
+        bindPage(view, baby);
+        return position;
+    }
 
+    private void bindPage(View view, Baby baby) {
+        ImageView imgProfile = view.findViewById(R.id.img_profile);
+        TextView txtName = view.findViewById(R.id.txt_name);
+        TextView txtAge = view.findViewById(R.id.txt_age);
+        MaterialButton btnSelect = view.findViewById(R.id.btn_select);
+
+        txtName.setText(baby.getName());
+        txtAge.setText(Duration.betweenPlain(new TodayDateTime().get(), baby.getBirthdate()).print());
+        if (baby.getId().equalsIgnoreCase(manager.selectedBabyId())) {
+            imgProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.primary)));
+            btnSelect.setEnabled(false);
+        } else {
+            imgProfile.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(view.getContext(), R.color.gray)));
+            btnSelect.setEnabled(true);
+        }
     }
 
 }
